When a game test goes wrong, the shared test helpers fail badly or not at all. Tapping a control that the current screen does not have ends in a bare NullPointerException. If the sound question, main menu or HUD never appears, the helpers carry on silently, and the test later fails with a plain assertion or a confusing crash. The last wait of a scripted character run has no time limit, so a character that never finishes hangs the whole test run. Each of these should fail promptly with a message naming what was expected and what the game was showing.

The base class drives the game under Robolectric through a few helpers, and those helpers are where most test failures will first show up. At the moment they say almost nothing when the game does not behave as the script expects. I want every helper that waits for or relies on a particular screen or character to fail with a message, and the one unbounded loop to stop hanging.

Start with tapControl. It calls screen().findByID(id) and reads c.left, c.width, c.top and c.height from the result straight away. If the current screen has no control with that id, which is what happens when the script is on a different screen than it thinks, the result is null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which id was wanted or which screen was showing. If there is no current screen at all, the call to findByID fails the same way one step earlier. I will check both cases and throw an AssertionError naming the id and the simple class name of the current screen.

toMainMenu and toRun have the same blind spot one level up. toMainMenu calls runUntil for SoundScreen, ignores what comes back, and taps control 61. If the sound question has not appeared within 8000 ms, that tap goes to whatever screen is up, so the failure lands in tapControl with a misleading cause. The last runUntil in each helper returns whatever screen is current after the timeout. So toRun can hand back a MainMenuScreen, and the caller then fails on a bare assertTrue(screen() instanceof HudScreen) with no text. Take a game whose HUD never comes. Today toRun returns after 5000 ms and the test fails with an empty assertion error. With the new lines it fails inside toRun with "The run's HUD (HudScreen) did not appear within 5000 ms; current screen: MainMenuScreen", naming the screen that was actually showing.

I do not want to change runUntil itself. Its contract is to return whatever screen is current once the time is up. A caller such as the run test wraps it in its own assertTrue, and other callers may rely on a timeout being an ordinary result. So I am adding a separate helper next to it that calls runUntil and throws when the result is not of the wanted class. toMainMenu and toRun use the new helper. runUntil keeps its exact behaviour for everyone who calls it directly. The new helper takes a short description of what was awaited, so the message reads as the step of the script rather than just a class name.

A shared way to name the current screen keeps these messages consistent. It returns the simple class name, or "no screen" when UIScreen.GetCurrentScreen() gives null. That way the message code cannot throw a NullPointerException of its own. I am placing it next to screen().

The character side has a similar gap. runUntilState and playCharacter call CGEngine.GetCurrentCharacter().GetState() directly. When the engine has no current character, which is probably the case before a run starts or between screens, the test dies with a NullPointerException inside a loop condition. I am adding a small accessor that returns the current character. If there is none, it throws with CGEngine.m_nCurrentCharacter and the current screen in the message. runUntilState and the first and last loops in playCharacter read the state through it. When a character exists, the value read is the same as before, so nothing changes for passing tests.

The most serious problem is the last while loop in playCharacter. It runs 100 ms frames for as long as three things hold: the character index is unchanged, the screen is not a SurvivalScoreScreen, and the state is below Character.eState_Result1. Nothing bounds it. A character that gets stuck in flight, or a change that keeps the result state from ever being reached, makes the test spin forever instead of failing. I am giving that loop a limit of 120000 ms of device time. That is generous next to the other waits in the script, which are at most 10000 ms. Once the limit is reached the helper throws an AssertionError that gives the character index, its state at that moment, and the current screen. With that information the failure can be diagnosed without a debugger.

I thought about making runUntilState fail when its state is not reached in time, and about checking the state after each step of playCharacter. I am leaving both lenient. The run test calls runUntilState(10, 8000) and runUntilState(4, 3000) directly and may rely on a timeout just moving on. Inside playCharacter, the states reached between taps depend on timing I cannot pin down from these lines, so a strict check there could turn a passing script into a failing one. Only the wait that can hang gets a hard failure. The other changes affect cases that already crash or already fail.

The edge cases are in the loop conditions. In the final loop, the index comparison and the SurvivalScoreScreen check come before the state read, and the new accessor keeps that order. When play has moved on to the next character or the score screen is up, the loop still ends without asking for a state. The time check runs before each frame, so the loop runs at most 1200 frames of 100 ms. It still returns normally the moment any exit condition holds. In tapControl, an id that exists still yields the same tap at the centre of the control.

For example, toMainMenu on a build where the sound question never shows. Today it idles 8000 ms, then calls tapControl(61) on some other screen and dies with a NullPointerException. With the new lines, the helper reports "The sound question (SoundScreen) did not appear within 8000 ms; current screen: " followed by that screen's simple class name. For a character stuck in flight in playCharacter, today's test never returns. With the new lines it fails after 120000 ms with the index, state and screen.

A test should pin down that tapControl with an id missing from the current screen throws an AssertionError whose message contains the id. It should also check that toRun still returns a HudScreen on the normal path. The existing menu, pause and run tests should pass unchanged, because on their normal paths the new helpers return exactly what the old calls returned. The doc comments on toMainMenu, toRun and playCharacter are updated to say when they now fail.

@@ -64,7 +64,12 @@
 	/** Taps the centre of the current screen's control with this id (design space = pixels at 800x480). */
 	protected void tapControl(int id)
 	{
-		UIControll c = screen().findByID(id);
+		UIScreen s = screen();
+		if (s == null)
+			throw new AssertionError("No current screen to tap control " + id + " on");
+		UIControll c = s.findByID(id);
+		if (c == null)
+			throw new AssertionError("No control with id " + id + " on " + describeScreen());
 		tap(c.left + c.width / 2, c.top + c.height / 2);
 	}
 
@@ -79,34 +84,53 @@
 		return UIScreen.GetCurrentScreen();
 	}
 
-	/** From the start, answers the sound question (YES) and waits for the main menu. */
+	/** Names the current screen for failure messages. */
+	protected String describeScreen()
+	{
+		UIScreen s = screen();
+		return s == null ? "no screen" : s.getClass().getSimpleName();
+	}
+
+	/** From the start, answers the sound question (YES) and waits for the main menu; fails if either does not come in time. */
 	protected UIScreen toMainMenu()
 	{
 		start();
-		runUntil(dormerix.project_gui.SoundScreen.class, 8000);
+		awaitScreen(dormerix.project_gui.SoundScreen.class, 8000, "The sound question");
 		tapControl(61);
-		return runUntil(dormerix.project_gui.MainMenuScreen.class, 8000);
+		return awaitScreen(dormerix.project_gui.MainMenuScreen.class, 8000, "The main menu");
 	}
 
-	/** From the start, goes through the menu's Play to the HUD of a new run. */
+	/** From the start, goes through the menu's Play to the HUD of a new run; fails if the HUD does not come in time. */
 	protected UIScreen toRun()
 	{
 		toMainMenu();
 		tapControl(60);
-		return runUntil(dormerix.project_gui.HudScreen.class, 5000);
+		return awaitScreen(dormerix.project_gui.HudScreen.class, 5000, "The run's HUD");
+	}
+
+	/** The current character, failing with a readable message when the engine has none. */
+	protected Character currentCharacter()
+	{
+		Character c = CGEngine.GetCurrentCharacter();
+		if (c == null)
+			throw new AssertionError("No current character (index " + CGEngine.m_nCurrentCharacter + ") on " + describeScreen());
+		return c;
 	}
 
 	/** Runs frames until the current character is in at least this state, for at most maxMs. */
 	protected void runUntilState(int nState, long maxMs)
 	{
-		for (long t = 0; t < maxMs && CGEngine.GetCurrentCharacter().GetState() < nState; t += 33)
+		for (long t = 0; t < maxMs && currentCharacter().GetState() < nState; t += 33)
 			run(33);
 	}
 
-	/** Plays the current character as a player would: jump, fire the cannon near the top, boost. */
+	/**
+	 * Plays the current character as a player would: jump, fire the cannon near the top, boost.
+	 * Fails if the character has not finished within 120000 ms of the last tap.
+	 */
 	protected void playCharacter()
 	{
-		for (long t = 0; t < 3000 && CGEngine.GetCurrentCharacter().GetState() >= Character.eState_Result1; t += 100)
+		for (long t = 0; t < 3000 && currentCharacter().GetState() >= Character.eState_Result1; t += 100)
 			run(100);
 		int nIndex = CGEngine.m_nCurrentCharacter;
 		runUntilState(2, 10000);
@@ -115,8 +139,15 @@
 		run(1100);
 		tap(600, 300);
 		tap(600, 300, 600);
-		while (CGEngine.m_nCurrentCharacter == nIndex && !(screen() instanceof dormerix.project_gui.SurvivalScoreScreen) && CGEngine.GetCurrentCharacter().GetState() < Character.eState_Result1)
+		long nMaxMs = 120000;
+		long nWaited = 0;
+		while (CGEngine.m_nCurrentCharacter == nIndex && !(screen() instanceof dormerix.project_gui.SurvivalScoreScreen) && currentCharacter().GetState() < Character.eState_Result1)
+		{
+			if (nWaited >= nMaxMs)
+				throw new AssertionError("Character " + nIndex + " did not finish within " + nMaxMs + " ms (state " + currentCharacter().GetState() + ", screen " + describeScreen() + ")");
 			run(100);
+			nWaited += 100;
+		}
 	}
 
 	/** Runs frames until the current screen is of this class, for at most maxMs. */
@@ -126,4 +157,13 @@
 			run(100);
 		return screen();
 	}
+
+	/** Like runUntil, but fails naming the screen it ended on when the wanted one does not come within maxMs. */
+	protected UIScreen awaitScreen(Class<?> screenClass, long maxMs, String what)
+	{
+		UIScreen s = runUntil(screenClass, maxMs);
+		if (!screenClass.isInstance(s))
+			throw new AssertionError(what + " (" + screenClass.getSimpleName() + ") did not appear within " + maxMs + " ms; current screen: " + describeScreen());
+		return s;
+	}
 }
